The company contact picker shows every group and contact of the current organisation at once. In a large organisation, finding one person to add as an SMS recipient means scrolling the whole list, and there is no way to narrow it. The adapter should let the screen show only the rows that match a typed keyword: contacts by name, mobile, short number or position title, and groups by name, ignoring letter case. A blank keyword should show everything again. Checkbox selection must behave exactly as before for the rows that are shown.

Today the adapter maps list positions one to one onto groupContact. getCount returns groupContact.getListCount(), getItem and getEdeskType pass the position straight to groupContact, and getView asks groupContact for the type and the bean at the same position. Nothing sits between the ListView and the data, so the only way to show fewer rows would be for the activity to build a new EdeskGroupContact by hand. The adapter already knows which fields each row shows, so it is the natural place to decide which rows match.

I want a keyword filter that lives in the adapter and leaves groupContact untouched. The filter keeps a list of source positions, the indexes in groupContact of the rows that match, in their original order. When no filter is active that list is null, and every position maps to itself. When it is active, getCount returns its size and every lookup goes through a small helper that turns a list position into a source position.

I prefer this over copying matching beans into a fresh EdeskGroupContact. I only know how to read that class through getListCount, getCurrentEdeskType and getEdeskGroupOrContact, and I do not want to depend on how it is built. A list of integers also keeps every bean the same object, so the group and contact listeners get exactly what they get now.

Selection needs nothing new. The checked state comes from selectedMobiles and selectedOrgStates, which are keyed by mobile and org id, not by position. ContactCheckListener receives a mobile and a name, GroupCheckListener an org id, and TopGroupClickListener the group bean. A contact that is selected, hidden by a filter and shown again is still checked, because its mobile is still a key in selectedMobiles. setSelectedMobiles works on the org tree and does not touch positions, so it stays as it is.

For matching, a contact row is type 1 in getView, and every other type is cast to CorpaddressGroupsBean. The filter follows the same split. Contacts match on name, mobile, shortNum and positionName, which are the texts the row shows apart from the org line. I leave orgName out on purpose: getView only ever uses it as orgName+"", so I am not sure of its type, and matching on it would pull in every contact of a matching department. Groups match on their name only.

I fold case with toLowerCase(Locale.ROOT) on both the keyword and the field. Chinese names and digits are not changed by that, and latin names or initials typed in either case will match. Using the root locale on both sides keeps the fold consistent whatever the phone's language is. Because shortNum and positionName go through TextUtils.isEmpty, they are probably CharSequence-compatible rather than surely String, so the match helper takes a CharSequence and calls toString() on it. That works either way.

The keyword is trimmed before it is stored. A null, empty or blank keyword sets the source list back to null, so the adapter behaves exactly as it does today, counting on getListCount() and passing positions through unchanged. setFilter redraws the list with notifyDataSetChanged, since the caller will usually call it from a text watcher and expects the list to update at once.

setGroupContact replaces the data, and any stored source positions then point into the old list. It has to rebuild the filter against the new groupContact before anything reads it. It still does not redraw, because its comment promises that and the activity probably calls notifyDataSetChanged itself afterwards. I only extend the comment to say that an active filter is applied again to the new contents. The constructor needs no change: the keyword starts empty and the source list starts null.

In getView, the cleanest way is to work out the source position once, next to the type lookup, and use it for the type and for each of the three bean casts. I do not reuse the position parameter for that, because mixing the two kinds of index is exactly the mistake this feature could bring in. getItem and getEdeskType go through the same helper, so an activity that reads getEdeskType(position) and getItem(position) in an item click handler gets the row it tapped, even with a filter active.

getItemId stays as it is. It returns the row position in the shown list, and its comment still says exactly that. The adapter reports no stable ids, and I would rather not change what callers get there.

As an example, take a groupContact of three rows: position 0 a group named 销售部, position 1 a contact 张三 with mobile 13800001111, and position 2 a contact 李四 with mobile 13900002222. Today getCount is 3 and getView(0, ...) draws 销售部. After setFilter("1390") the source list is [2], getCount returns 1, getEdeskType(0) returns 1, and getView(0, ...) draws 李四 with its checkbox bound to 13900002222. After setFilter("  ") the keyword trims to empty, the source list is null, getCount is 3 again, and row 0 is 销售部 once more.

Another case is setFilter("销售"): only source position 0 matches. The single row drawn is the group, still with its unpin button and its checkbox bound to its orgID. If the group was already in selectedOrgStates, it shows as checked just as it did before the filter.

Edge cases: a keyword that matches nothing gives an empty source list and a count of 0, not null, so the list shows empty rather than everything. Null beans are treated as non-matching instead of being dereferenced, and null fields never match. The source list is rebuilt on every setFilter and setGroupContact, so it can never point past getListCount() of the current data.

A test should pin down four things. First, that with no filter, and after a blank one, getCount and getItem equal groupContact's for every position. Second, that a mobile or name fragment yields exactly the matching positions, in order. Third, that the match ignores case for latin text. Fourth, that after setGroupContact with an active filter, getCount reflects the new data. I also need new imports for ArrayList and Locale, and the class header comment should mention that list positions can now differ from groupContact positions.

@@ -1,7 +1,9 @@
 /*
  * Drives a list whose rows are organisation groups or contacts taken from an EdeskGroupContact,
- * with checkbox selection of people and organisations. getView asks groupContact for each
- * position's type: 0 draws a group with an unpin button, 1 a contact with numbers and avatar, and
+ * with checkbox selection of people and organisations. An optional keyword filter, set through
+ * setFilter, narrows the rows to matching groups and contacts; list positions are then mapped back
+ * to groupContact positions. getView asks groupContact for each row's type: 0 draws a group with
+ * an unpin button, 1 a contact with numbers and avatar, and
  * any other type a group without that button. Selection lives in two package-visible maps,
  * selectedMobiles (mobile to name) and selectedOrgStates (org id to a state code), which
  * ContactCheckListener, GroupCheckListener and setSelectedMobiles change directly. Organisation
@@ -31,8 +33,10 @@
 import com.renverix.commhelper.util.GetPingYin;
 import com.renverix.commhelper.view.activity.sms.listener.SmsActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,17 @@
 	Map<String, GroupCountBean> groupCountMap = null;
 
 	/**
+	 * Keyword of the current row filter, already trimmed and lower-cased; empty when every row of
+	 * groupContact is shown.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Positions in groupContact of the rows matching filterKeyword, in list order. Null when no
+	 * filter is active, in which case list positions equal groupContact positions.
+	 */
+	private List<Integer> visiblePositions = null;
+
+	/**
 	 * May be null; each listener in this package checks it before notifying.
 	 */
 	SmsActionListener smsCallback;
@@ -105,7 +120,8 @@
 	}
 	
 	/**
-	 * Same null rule as the constructor; the list is not redrawn here.
+	 * Same null rule as the constructor; an active filter is applied again to the new contents.
+	 * The list is not redrawn here.
 	 */
 	public final void setGroupContact(EdeskGroupContact gc)
 	{
@@ -114,6 +130,34 @@
 			gc = new EdeskGroupContact();
 		}
 		this.groupContact = gc;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose text contains keyword, ignoring case. Contacts match on name,
+	 * mobile, short number and position title; groups match on their name. A null or blank
+	 * keyword shows every row again. Selection is kept, since it is stored by mobile and org id.
+	 * The list is redrawn.
+	 */
+	public final void setFilter(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased keyword in use, or an empty string when no filter is active.
+	 */
+	public final String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+
+	public final boolean isFiltering()
+	{
+		return visiblePositions != null;
 	}
 
 	/**
@@ -180,18 +224,22 @@
 	@Override
 	public final int getCount()
 	{
+		if (visiblePositions != null)
+		{
+			return visiblePositions.size();
+		}
 		return groupContact.getListCount();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return groupContact.getEdeskGroupOrContact(position);
+		return groupContact.getEdeskGroupOrContact(toSourcePosition(position));
 	}
 
 	public final int getEdeskType(int position)
 	{
-		return groupContact.getCurrentEdeskType(position);
+		return groupContact.getCurrentEdeskType(toSourcePosition(position));
 	}
 
 	@Override
@@ -245,10 +293,12 @@
 		}
 		// Each branch sets the visibility of both layouts, since a recycled row may last have
 		// shown the other kind.
-		int edeskType = groupContact.getCurrentEdeskType(position);
+		// With a filter active the list position differs from the groupContact position.
+		int sourcePosition = toSourcePosition(position);
+		int edeskType = groupContact.getCurrentEdeskType(sourcePosition);
 		if (edeskType == 0)// 分组
 		{
-			CorpaddressGroupsBean group = (CorpaddressGroupsBean) groupContact.getEdeskGroupOrContact(position);
+			CorpaddressGroupsBean group = (CorpaddressGroupsBean) groupContact.getEdeskGroupOrContact(sourcePosition);
 			holder.userInfoLayout.setVisibility(View.GONE);
 			holder.groupInfoLayout.setVisibility(View.VISIBLE);
 			holder.topButton.setVisibility(View.VISIBLE);
@@ -261,7 +311,7 @@
 
 		else if (edeskType == 1)// 联系人
 		{
-			CorpaddressContactBean contact = (CorpaddressContactBean) groupContact.getEdeskGroupOrContact(position);
+			CorpaddressContactBean contact = (CorpaddressContactBean) groupContact.getEdeskGroupOrContact(sourcePosition);
 			holder.userInfoLayout.setVisibility(View.VISIBLE);
 			holder.groupInfoLayout.setVisibility(View.GONE);
 			holder.userIcon.setVisibility(View.GONE);
@@ -318,7 +368,7 @@
 			holder.groupInfoLayout.setVisibility(View.VISIBLE);
 			// INVISIBLE, unlike GONE, hides the button but keeps its space in the layout.
 			holder.topButton.setVisibility(View.INVISIBLE);
-			CorpaddressGroupsBean edeskMemberGroup = (CorpaddressGroupsBean) groupContact.getEdeskGroupOrContact(position);
+			CorpaddressGroupsBean edeskMemberGroup = (CorpaddressGroupsBean) groupContact.getEdeskGroupOrContact(sourcePosition);
 			String name = edeskMemberGroup.name;
 			holder.groupName.setText(name);
 			holder.groupCount.setText(edeskMemberGroup.count+"人");
@@ -343,6 +393,62 @@
 		holder.groupSelectBox.setOnClickListener(new GroupCheckListener(this, orgID));
 	}
 	
+	// 过滤: rebuilds visiblePositions from groupContact and filterKeyword
+	private void applyFilter()
+	{
+		if (TextUtils.isEmpty(filterKeyword))
+		{
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = groupContact.getListCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (rowMatches(i))
+			{
+				positions.add(i);
+			}
+		}
+		// An empty list, not null, so a keyword without matches shows no rows.
+		visiblePositions = positions;
+	}
+
+	// Type 1 rows are contacts; every other type is a group, as in getView.
+	private boolean rowMatches(int sourcePosition)
+	{
+		Object item = groupContact.getEdeskGroupOrContact(sourcePosition);
+		if (groupContact.getCurrentEdeskType(sourcePosition) == 1)
+		{
+			CorpaddressContactBean contact = (CorpaddressContactBean) item;
+			if (contact == null)
+			{
+				return false;
+			}
+			return textMatches(contact.name)
+					|| textMatches(contact.mobile)
+					|| textMatches(contact.shortNum)
+					|| textMatches(contact.positionName);
+		}
+		CorpaddressGroupsBean group = (CorpaddressGroupsBean) item;
+		return group != null && textMatches(group.name);
+	}
+
+	private boolean textMatches(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	// Maps a list position to its groupContact position.
+	private int toSourcePosition(int position)
+	{
+		if (visiblePositions == null)
+		{
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	// 设置头像
 	private static void bindAvatar(EdeskViewHolder holder, String name)
 	{
